The toolbar back button on the processing screen assumes that every press leaves the screen. It hides the unit text first and then hands the press to the activity. If the activity keeps the screen open, the number is left without its unit. A further tap while the screen is already going away sends a second back press, or throws once the fragment is detached.

Please make the button cope with both outcomes. If the screen stays, the unit should look as it did before the press. Taps made while a press is being settled, or after the screen has left, should do nothing.

The click handler today does two things in a fixed order: it sets tvUnit to GONE, then calls requireActivity().onBackPressed(). That is right only if the press really ends the screen. Nothing looks at what the activity did with it, so a one-way change to the view is made on the strength of a guess.

The first consequence shows when the activity declines to leave, for example because it asks for confirmation or merely sends the task to the background. The unit text stays GONE on a screen the user is still looking at, and it comes back only when something calls setUnit again. Whether this app's activity ever does that is outside this class and has to be checked, but the binding should not depend on the answer.

The second consequence concerns repeated taps. DebouncingOnClickListener probably filters only taps that arrive almost together, and the handler has no guard of its own. A fragment that is animating out can still have a tappable button, so a second tap either reaches onBackPressed again, which may close the screen underneath as well, or makes requireActivity throw because the fragment is no longer attached. The existing comment already admits that last case.

The simplest alternative is to hide the unit only after onBackPressed returns and the fragment is known to be gone. I don't want that, because the present order hides the text before the activity reacts, and an exit animation would then start with the unit showing. Moving the test earlier does not work either, since nobody knows the outcome before the activity has handled the press. So I keep the order, remember the unit's visibility, and put it back if the screen turns out to stay.

The moment of the test matters. An activity may remove the fragment during the call, or only queue a transaction that runs on the main thread later. Posting the check from the button after onBackPressed returns lets work queued during that call go first. Posting it beforehand would let the check run ahead of the removal and restore the unit on a departing screen. If the activity destroys the view inside the call, unbind has probably already run and toolbarBackView is null, so nothing must be posted then.

I count the screen as left when the fragment is not added, is being removed, or its activity is finishing. The same test guards the start of a press, which turns the detached case from an exception into an ignored tap. A flag covers the gap between a press and its check, and the check always clears it, so a screen that stays accepts the next press. If the fragment was merely hidden, the flag clears too but the unit stays GONE, as it does now. An exit that the activity starts later, say after a dialog, counts as staying until it happens.

Take a unit that is VISIBLE and an activity that keeps the screen. Under the present lines it becomes GONE and stays so; under the new ones it becomes GONE and the posted check returns it to VISIBLE. If it was GONE before the press, the check writes GONE again and nothing changes. If setUnit makes it VISIBLE in between, the check finds a value other than GONE and leaves it alone. Now take two handled taps with the removal still queued: today onBackPressed is called twice, while with the flag it is called once.

unbind needs to follow. A posted check uses the bound fragment and its tvUnit, both of which are cleared there, so the pending callback has to be taken off the button along with the listener. The comment about the click handler holding the fragment also stops being accurate, since the handler now goes through the binding, and the header should describe the new outcome handling.

A test should use an activity whose onBackPressed can be made to do nothing, pop the fragment or finish, and should run the main looper after each press. It should pin the restored visibility when the screen stays, the GONE value when it leaves, a single onBackPressed for two taps before the check, and a working second press after a declined first one. It should also unbind with a check pending and confirm that nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's view fields from the inflated layout and attaches the toolbar back button.
  * The back button hides the unit text and then passes the press to the activity's back handling.
+ * If the activity keeps the screen, the unit text gets its earlier visibility back. Taps are
+ * ignored while a press is being settled and once the screen has left.
  * unbind clears the target, so a second call throws; it also nulls the counter, unit, status,
- * group and Lottie fields and removes the click listener.
+ * group and Lottie fields and removes the click listener and any pending back check.
  */
 package com.lanreno.ramoptimizer.common;
 
@@ -25,6 +27,23 @@
 
 	private View toolbarBackView;
 
+	// True from a back press until backOutcomeCheck has looked at its outcome.
+	private boolean backPending;
+
+	private int unitVisibilityBeforeBack;
+
+	private final Runnable backOutcomeCheck = new Runnable() {
+		@Override
+		public void run() {
+			backPending = false;
+			if (hasLeft() || target.isHidden()) return;
+			// A unit text shown again since the press keeps its new visibility.
+			if (target.tvUnit.getVisibility() == View.GONE) {
+				target.tvUnit.setVisibility(unitVisibilityBeforeBack);
+			}
+		}
+	};
+
 	public ProcessingFragment_ViewBinding(final ProcessingFragment target, View source) {
 		this.target = target;
 
@@ -44,15 +63,29 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				ProcessingFragment fragment = target;
-				// This undoes the visibility that setUnit turns on, before the activity handles
-				// the back press.
-				fragment.tvUnit.setVisibility(View.GONE);
-				// requireActivity throws if the fragment is no longer attached when the click
-				// arrives.
-				fragment.requireActivity().onBackPressed();
+				pressBack();
 			}
 		});
+	}
+
+	private void pressBack() {
+		if (backPending || hasLeft()) return;
+		backPending = true;
+
+		// This undoes the visibility that setUnit turns on, before the activity handles the back
+		// press.
+		unitVisibilityBeforeBack = target.tvUnit.getVisibility();
+		target.tvUnit.setVisibility(View.GONE);
+		target.requireActivity().onBackPressed();
+
+		// The call above may already have led to unbind. Otherwise the check is posted, so that
+		// fragment transactions queued by the activity run before it.
+		if (toolbarBackView != null) toolbarBackView.post(backOutcomeCheck);
+	}
+
+	private boolean hasLeft() {
+		// requireActivity throws on a detached fragment, so isAdded has to be asked first.
+		return !target.isAdded() || target.isRemoving() || target.requireActivity().isFinishing();
 	}
 
 	@Override
@@ -67,9 +100,10 @@
 		target.groupNumber = null;
 		target.lottieAnimationView = null;
 
-		// The click handler holds the fragment, so removing it drops the button's last reference
-		// to that fragment.
+		// The click handler and a pending back check both use the bound fragment, so neither may
+		// run once the binding is cleared.
 		toolbarBackView.setOnClickListener(null);
+		toolbarBackView.removeCallbacks(backOutcomeCheck);
 		toolbarBackView = null;
 	}
 }
